Tapping a row in the camera Wi-Fi list changes the activity's connection settings even when the tap leads nowhere. A row that is not a scanned network still marks the input as a list selection. A saved network whose overwrite prompt is not accepted for display still leaves its auth mode, encryption mode and channel behind. Those values can then be mixed with a choice the user made earlier. The activity should take on a network's values only when the selection actually goes ahead, and otherwise stay as it was. Selections that do proceed must behave as today.

The handler for a tapped row mixes two questions: what was tapped, and whether anything will come of it. It fetches the row object and immediately writes 1 to `activity.stepIndex`, before testing whether the object is a `WifiScanResult`. Once that test passes, it copies the auth mode, encryption mode and channel into the activity, before it has looked at `validSaveRom` or `hasPassword`. By the time it decides what to do, the activity has already changed.

That gives two ways to end up with state that matches no real choice. The first is a row that is not a scan result. Nothing in the handler acts on such a row, yet `stepIndex` has become 1. The existing comment says this value marks a list selection and is later logged as the SELECT input type, so a tap that selected nothing can make a different kind of input look like a selection.

The second is the overwrite prompt. The message is only built and queued inside the body of the `if` around `addEntry`, and that condition has no `else`. When the entry is refused, the user sees no reaction to the tap, but the three mode fields already belong to the newly tapped network. I expect refusal to happen mostly when a prompt with the same id is already registered, though that is probable rather than something I have confirmed in `TaskHolder`. Whatever the reason, an unanswered tap should not rewrite the settings of a choice still in progress.

Take a concrete case. Suppose the activity holds `stepIndex` 2 and `securityType` 6, and the user taps a row whose object is not a `WifiScanResult`. Today `stepIndex` ends up 1 and `securityType` stays 6, which is a half-changed state. With the writes moved behind the type check and into the branches, both keep their values, 2 and 6.

For the second case, suppose the activity still holds a `securityType` of 6 from one network, and a saved, open network on channel 11 is tapped while `addEntry` returns false. Today the activity is left with `stepIndex` 1, `securityType` 11 and `authMode` set to `NETWORK_AUTHENTICATION_OPEN`, although no prompt was queued for that network. After the change all of these stay as they were. If `addEntry` returns true instead, the activity receives 1, 11 and the open mode just before the message is built, so whatever handles the prompt finds the same values as now.

The way to fix this is to delay the writes until each branch is committed to acting. There are three such points: inside the accepted overwrite entry, before `sendNetworkInfo` for a network with a password, and before the open network moves to `WifiSetupStep.SET_WIFI`. Since all three need the same four assignments, I will put them in one small private method, `applySelection`, that takes the scan result. The open branch already repeats three of the assignments, and its comment admits as much, so those repeats go away instead of becoming a third copy.

I considered saving the old field values at the top and restoring them when `addEntry` refuses. That would be a smaller move in one sense, but it leaves a window in which the activity holds the wrong values, and every future early exit would have to remember the restore. Moving only the `stepIndex` write inside the type check would cure the first case and leave the second. Writing late covers both with no undo step.

Order matters in the branches that proceed. `sendNetworkInfo` receives the activity itself, so it may read the modes from it, and `setStep` probably leads to code that does. The fields therefore have to be set before either call. In the overwrite branch I write them before the message is created and queued, so a handler that runs during queuing sees them too. The one timing difference is that `addEntry` itself now runs before the fields are set. It is handed `activity.actionHandler`, and I take it to be registration only, but it is worth checking that it never calls the handler synchronously.

The password test has to keep its meaning. It compares the auth mode with the open mode, and it can read `result.authType` directly now that the local copies are no longer needed. The channel still lands in `securityType` unconverted, and the open branch still stores the SSID with a null password. The opening comment says that selecting a network copies its values and then asks, which would no longer be the true order, so it needs rewording. The new method is private, so `DispatchRunnable` and the activity, which only construct this class or read its `activity` field, are unaffected.

A test should pin down the taps that lead nowhere: a row of another type, and a saved network with `addEntry` returning false, each leaving `stepIndex`, `authMode`, `encryptionMode` and `securityType` at their earlier values. It should also cover the three paths that go ahead, checking that all four fields hold the scan result's values by the time the message is queued, `sendNetworkInfo` is called or the step changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the network list of the camera Wi-Fi setting activity. Scan results are forwarded to the
- * UI thread, and list actions are turned into activity state. Selecting a scanned network copies
- * its auth, encryption and channel into the activity, then asks to overwrite, asks for a password,
- * or goes straight to the Wi-Fi step. Retry switches to manual entry and cancel starts a new scan.
+ * UI thread, and list actions are turned into activity state. Selecting a scanned network asks to
+ * overwrite, asks for a password, or goes straight to the Wi-Fi step. Its auth, encryption and
+ * channel are copied into the activity only when one of these goes ahead. Retry switches to manual
+ * entry and cancel starts a new scan.
  */
 package app.callbacks;
 
@@ -33,24 +34,14 @@
         // There is the SSID to which we want to connect. Display a password
         // input screen or the overwrite confirmation screen.
         Object object = activity.cameraListAdapter.getItem(position);
-        // Set before the row type is checked. The value 1 marks a list selection and is later
-        // logged as the SELECT input type.
-        activity.stepIndex = 1;
+        // Only a scanned network counts as a selection. A tap on any other row leaves the activity
+        // as it was.
         if (object instanceof WifiScanResult) {
             WifiScanResult result = (WifiScanResult) object;
             String ssid = result.ssid;
-            NetworkAuthMode authMode = result.authType;
             // Any mode other than open counts as needing a password.
-            boolean hasPassword = (authMode != NetworkAuthMode
+            boolean hasPassword = (result.authType != NetworkAuthMode
                     .NETWORK_AUTHENTICATION_OPEN);
-            activity.authMode
-                    = authMode;
-            NetworkEncryptionMode cipherType
-                    = result.encryptionType;
-            activity.encryptionMode= cipherType;
-            int bandType = result.channel;
-            // The scan's channel value is stored in securityType as it is.
-            activity.securityType = bandType;
             // A saved entry takes precedence: the overwrite prompt appears even for open networks,
             // with the scan result attached to the message.
             if (result.validSaveRom) {
@@ -63,6 +54,9 @@
                         priority,
                         activity.actionHandler
                 )) {
+                    // When addEntry refuses the prompt, this tap has no effect and the activity
+                    // keeps the values of the earlier choice.
+                    applySelection(result);
                     Message2 message2 = new Message2(id);
                     message2.put(
                             CCMessageParameter.id.MESSAGE_ANY_OBJECT,
@@ -72,20 +66,31 @@
                 }
             } else if (hasPassword) {
                 // There is a password authentication.
+                applySelection(result);
                 CCCameraWifiSettingActivity.sendNetworkInfo(activity, ssid);
             } else {
                 // For an open network there is nothing to ask, so the selection is stored with a
-                // null password and the flow jumps to the Wi-Fi step. The three mode fields repeat
-                // values already set above.
+                // null password and the flow jumps to the Wi-Fi step.
+                applySelection(result);
                 activity.ssid = ssid;
                 activity.password = null;
-                activity.authMode = authMode;
-                activity.encryptionMode = cipherType;
-                activity.securityType = bandType;
 
                 activity.setStep(WifiSetupStep.SET_WIFI);
             }
         }
+    }
+
+    /**
+     * Records the chosen network in the activity. Call this only when the selection goes ahead, and
+     * before the next screen, message or step is started, since those may read the values.
+     */
+    private void applySelection(WifiScanResult result) {
+        // The value 1 marks a list selection and is later logged as the SELECT input type.
+        activity.stepIndex = 1;
+        activity.authMode = result.authType;
+        activity.encryptionMode = result.encryptionType;
+        // The scan's channel value is stored in securityType as it is.
+        activity.securityType = result.channel;
     }
 
     @Override
